The starting amount on the cashier auto-withdrawal page is handled in ways that give confusing results. Leaving the box empty and pressing next step shows "请输入数字" instead of "起结点不可为空". Entries such as "05" or "0.5" show the below-10 message instead of the format message, because the last failing check overwrites the earlier ones. A trailing dot such as "10." is sent and saved exactly as typed. The input clean-up also rewrites the box several times per keystroke.

Wanted: each check reports the first problem it finds. The amount is cleaned into its final form in one step whenever it changes. What is sent and stored has no dangling dot.

The amount box carries three jobs: keep the typed text in a money format, validate it when next step is pressed, and hand it to the server and the preferences. Each job has a weak spot, and they share the same small set of rules: a leading dot, a second dot, two decimals, five integer digits when there is no dot, and the bounds of 10 and 50000. So I want to redo the amount handling as one piece rather than patch each symptom separately.

The validation is the clearest problem. checkValue sets mess to "起结点不可为空" for empty text and then keeps going. Double.valueOf("") throws, so the catch overwrites mess with "请输入数字". An empty box therefore never shows the empty message, even though the code plainly means to. The other checks have the same shape. Every check assigns mess, and the last failing one wins. For "05" the format message is replaced by "起结点不可小于10元", and for "0.5" the result is the same. The leading-zero check is effectively dead for any value between 0 and 10.

I am rewriting checkValue so it returns the first failure. The order matters, because I do not want to change the messages that already come out correctly. With the old code, "0" and "0.00" end on "起结点不可为0": the format message is set first and then overwritten by the zero check. To keep that, I check emptiness first, then whether Double can parse the text, then zero or below, then the leading zero, then below MIN_AMOUNT, then above MAX_AMOUNT. Under the new lines, "" gives "起结点不可为空" where it used to give "请输入数字". "abc" still gives "请输入数字". "0" and "-5" still give "起结点不可为0". "05" and "0.5" now give "起结点输入格式不正确" instead of the below-10 message. "60000" still gives "起结点不可大于50000元". "100" still passes with an empty string, so onClick keeps calling submitValue exactly as before. The message texts themselves stay character for character.

I considered keeping the mess variable and only swapping the order of the assignments. That still runs every check after the first failure and relies on ordering tricks to decide the winner. Early returns say what is meant, and they also avoid parsing the same text three times. checkValue still refreshes the amount field from the box before checking, so the field keeps the meaning its Javadoc gives it.

The text watcher does its work in onTextChanged and calls setText up to three times in one callback. Each setText re-enters the watcher with the new text. Meanwhile the outer call goes on testing the CharSequence it was given, which no longer reflects the box. It converges in practice, but only through this recursion. Typing ".123" sets "0.123", which re-enters and becomes "0.12". Then the outer call may still see the stale ".123" and set ".12", which re-enters once more and becomes "0.12" again. That is several full text replacements for one keystroke. Android also advises against changing the text from onTextChanged; afterTextChanged is the callback meant for it.

So I move the work into afterTextChanged and compute the final form in one pure step. A new static normalizeAmount takes the text and applies all the rules at once. It puts a zero in front of a leading dot. It cuts everything from a second dot on, which reuses countPoint since that already answers "exactly one dot". It cuts decimals to MAX_DECIMAL_DIGITS, and it cuts dotless text to MAX_INTEGER_DIGITS. If the result differs from the box, the watcher replaces the Editable once and puts the cursor at the end as before. A formattingAmount flag makes the re-entrant call return at once. The amount field is refreshed at the end of every change, so the field comment about refreshing on every text change stays true.

I check that the one-step rules give what the repeated trimming gave. Apart from adding a leading zero, the old rules only ever drop the last character and re-run, so their fixed point is a prefix of the text. "123456" ends as "12345" both ways. "1.234" ends as "1.23" both ways. For pasted "1.2.3", the old code drops "3", then the trailing dot, and ends at "1.2". The new code cuts at the second dot and also ends at "1.2". ".." goes to "0.." and then "0." under both. Text with a dot keeps an unlimited integer part, as before. "123456.5" stays, and the upper bound in checkValue still rejects it. I keep that rule as it is instead of tightening it, so that nothing a user can type today becomes impossible to type.

normalizeAmount avoids TextUtils and checks null and length by hand. As a pure static function it can then be exercised by plain JVM tests, where Android's TextUtils is only a stub. The amount rules are the part most worth pinning down in tests.

The server amount loaded by command 5 also goes through setText, so it passes the same watcher. The comment there saying it is trimmed to the typed format stays accurate. Now it is trimmed in one replacement instead of a chain.

The third weak spot is what gets sent. submitValue reads the box directly for set_amount, and the command 6 reply reads the box again to store "autoCash". A user can type "10." because the dot is always allowed while typing. checkValue accepts it, since Double parses "10." as 10.0. The server and the preference then receive "10." with a dangling dot. A small helper, toSubmitAmount, drops a trailing dot. submitValue stores the result in submittedAmount and sends that. The command 6 success branch writes submittedAmount to "autoCash" instead of re-reading the box. The stored value is then exactly what the server accepted, even if the box is touched while the request is in flight. The parameter names, the from_type and status values, and the preference keys are all unchanged, so nothing on the server or in saved data has to adapt. "10" is simply the clean form of the same number.

I leave the switch handling and isAutoSettingCash alone. The status value sent is the same as before, and the switch is not part of this task.

The named constants replace the bare 10, 50000.0, 5 and 2 that were scattered through the watcher and checkValue. This way the rules and the bounds are stated once, next to the fields. The messages still spell out 10元 and 50000元 literally, because they are user-facing text and stay as they are.

Tests should pin normalizeAmount on ".5" to "0.5", "1.2.3" to "1.2", "1.234" to "1.23", "123456" to "12345", and "123456.5" unchanged. They should pin checkValue's first-failure order on "", "abc", "0", "05", "0.5", "9.99", "10", "50000", "50000.01", and pin toSubmitAmount on "10." and "10.5". The existing test only checks the activity's class, and that stays valid since the class and its launch path do not change.

@@ -31,6 +31,15 @@
  */
 public class CashierAccountCashCheckingAutoSettings extends BankAutoDeductBaseActivity implements View.OnClickListener, Switch.SwitchChangeListener {
 
+	/** 无小数点时起结点整数部分最多位数 */
+	private static final int MAX_INTEGER_DIGITS = 5;
+	/** 起结点最多小数位数 */
+	private static final int MAX_DECIMAL_DIGITS = 2;
+	/** 起结点下限（元） */
+	private static final double MIN_AMOUNT = 10;
+	/** 起结点上限（元） */
+	private static final double MAX_AMOUNT = 50000.0;
+
 	private EditText eposAutoCashStartAmount;
 	private Button nextstep;
 	/** 自动提现开关 */
@@ -44,6 +53,10 @@
 	 * copy that gets validated.
 	 */
 	private String amount;
+	/** 正在规范输入内容时为true，避免监听重入 */
+	private boolean formattingAmount = false;
+	/** 最近一次提交的起结点金额，提交成功后写入偏好设置 */
+	private String submittedAmount = "";
 
 	@Override
 	public void initWedgits(View view) {
@@ -90,35 +103,6 @@
 		eposAutoCashStartAmount.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The setText calls below re-enter this watcher with the new text, so every rule
-				// runs again on the corrected value.
-				amount = eposAutoCashStartAmount.getText().toString();
-				if (TextUtils.isEmpty(s.toString())) {
-				} else {// 规范输入：以.开头时补0，只允许一个小数点，最多两位小数，整数最多5位
-					// A leading dot gets a zero in front, e.g. ".5" becomes "0.5".
-					if (s.toString().startsWith(".")) {
-						eposAutoCashStartAmount.setText("0" + s.toString());
-						eposAutoCashStartAmount.setSelection(eposAutoCashStartAmount.getText().length());
-					}
-					// A second dot drops the last character, e.g. "1.2." becomes "1.2", since
-					// countPoint is true only for exactly one dot.
-					if (s.toString().contains(".") && !countPoint(s.toString(), '.')) {
-						eposAutoCashStartAmount.setText(s.toString().substring(0, s.length() - 1));
-						eposAutoCashStartAmount.setSelection(eposAutoCashStartAmount.getText().length());
-					}
-					// More than two decimals trims the last digit, e.g. "1.234" becomes "1.23";
-					// "1." splits into one part and passes.
-					if (s.toString().contains(".") && s.toString().split("\\.").length >= 2 && s.toString().split("\\.")[1].length() > 2) {
-						eposAutoCashStartAmount.setText(s.toString().substring(0, s.length() - 1));
-						eposAutoCashStartAmount.setSelection(eposAutoCashStartAmount.getText().length());
-					}
-					// Without a dot, at most five integer digits stay, e.g. "123456" becomes
-					// "12345".
-					if (!s.toString().contains(".") && s.length() > 5) {
-						eposAutoCashStartAmount.setText(s.toString().substring(0, s.length() - 1));
-						eposAutoCashStartAmount.setSelection(eposAutoCashStartAmount.getText().length());
-					}
-				}
 			}
 
 			@Override
@@ -127,6 +111,24 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// 规范输入：以.开头时补0，只允许一个小数点，最多两位小数，无小数点时整数最多5位。
+				// normalizeAmount applies every rule in one pass, and the flag keeps the single
+				// replace below from running the rules a second time.
+				if (formattingAmount) {
+					return;
+				}
+				String text = s.toString();
+				String normalized = normalizeAmount(text);
+				if (!normalized.equals(text)) {
+					formattingAmount = true;
+					try {
+						s.replace(0, s.length(), normalized);
+					} finally {
+						formattingAmount = false;
+					}
+					eposAutoCashStartAmount.setSelection(eposAutoCashStartAmount.getText().length());
+				}
+				amount = s.toString();
 			}
 		});
 		nextstep.setOnClickListener(this);
@@ -151,6 +153,46 @@
 	}
 
 	/**
+	 * Brings typed or loaded text into the amount format in one pass: a leading dot gets a zero
+	 * in front (".5" becomes "0.5"), everything from a second dot on is dropped ("1.2.3" becomes
+	 * "1.2"), decimals are cut to two ("1.234" becomes "1.23"), and text without a dot keeps at
+	 * most five digits ("123456" becomes "12345"). Text already in format comes back unchanged.
+	 */
+	private static String normalizeAmount(String text) {
+		if (text == null || text.length() == 0) {
+			return text == null ? "" : text;
+		}
+		String result = text;
+		if (result.startsWith(".")) {
+			result = "0" + result;
+		}
+		int firstPoint = result.indexOf('.');
+		if (firstPoint >= 0 && !countPoint(result, '.')) {
+			result = result.substring(0, result.indexOf('.', firstPoint + 1));
+		}
+		if (firstPoint >= 0) {
+			int decimals = result.length() - firstPoint - 1;
+			if (decimals > MAX_DECIMAL_DIGITS) {
+				result = result.substring(0, firstPoint + 1 + MAX_DECIMAL_DIGITS);
+			}
+		} else if (result.length() > MAX_INTEGER_DIGITS) {
+			result = result.substring(0, MAX_INTEGER_DIGITS);
+		}
+		return result;
+	}
+
+	/**
+	 * The amount as it is sent and stored: a trailing dot left from typing is dropped, so "10."
+	 * goes out as "10".
+	 */
+	private static String toSubmitAmount(String text) {
+		if (text != null && text.endsWith(".")) {
+			return text.substring(0, text.length() - 1);
+		}
+		return text;
+	}
+
+	/**
 	 * 上传信息
 	 */
 	private void submitValue() {
@@ -162,10 +204,12 @@
 			requestBean.setDispCode("301002");
 			requestBean.setCmdCode("6");
 			Params params = new Params();
-			// Sends the typed amount and the current isAutoSettingCash as status; the reply comes
-			// back into requestSuccess as command 6.
+			// Sends the typed amount without a trailing dot and the current isAutoSettingCash as
+			// status; the reply comes back into requestSuccess as command 6, which stores the
+			// same submittedAmount that was sent.
+			submittedAmount = toSubmitAmount(eposAutoCashStartAmount.getText().toString());
 			params.setParams("from_type", "4");
-			params.setParams("set_amount", eposAutoCashStartAmount.getText().toString());
+			params.setParams("set_amount", submittedAmount);
 			params.setParams("status", isAutoSettingCash);
 			requestBean.setParams(params);
 			requestHttp(requestBean);
@@ -198,31 +242,32 @@
 	 * @return
 	 */
 	private String checkValue() {
-		String mess = "";
 		amount = eposAutoCashStartAmount.getText().toString();
+		// The checks run in order and the first failing one is returned: "" gives the empty
+		// message, text that Double cannot parse gives "请输入数字", "0" gives the zero message
+		// and "05" or "0.5" give the format message.
 		if (TextUtils.isEmpty(amount)) {
-			mess = "起结点不可为空";
-		}
-		// The checks run in order and each overwrites mess, so the last failing one is returned.
-		// For example, "05" first sets the format message and ends with the below-10 message, and
-		// text that Double cannot parse gives "请输入数字".
-		boolean isStart = amount.startsWith("0");
+			return "起结点不可为空";
+		}
+		double value;
 		try {
-			if (isStart) {
-				mess = "起结点输入格式不正确";
-			}
-			if (Double.valueOf(amount) <= 0) {
-				mess = "起结点不可为0";
-			} else if (Double.valueOf(amount) < 10) {
-				mess = "起结点不可小于10元";
-			}
-			if (Double.valueOf(amount) > 50000.0) {
-				mess = "起结点不可大于50000元";
-			}
+			value = Double.valueOf(amount);
 		} catch (Exception e) {
-			mess = "请输入数字";
-		}
-		return mess;
+			return "请输入数字";
+		}
+		if (value <= 0) {
+			return "起结点不可为0";
+		}
+		if (amount.startsWith("0")) {
+			return "起结点输入格式不正确";
+		}
+		if (value < MIN_AMOUNT) {
+			return "起结点不可小于10元";
+		}
+		if (value > MAX_AMOUNT) {
+			return "起结点不可大于50000元";
+		}
+		return "";
 	}
 
 	@Override
@@ -277,8 +322,9 @@
 					dataManager.setSharedPreference("isAutoCash", 
 							isAutoSettingCash);
 					// 更新起结点金额
+					// The amount that was sent, not the box as it is now.
 					dataManager.setSharedPreference("autoCash", 
-							eposAutoCashStartAmount.getText().toString());
+							submittedAmount);
 					finish();
 					
 				} else {
